When an automation delete or rename fails, the exception reaches the caller with nothing recorded about the write that broke. The same class does both jobs, so it is hard to tell which kind of write it was, for which page and rows, or how far it got.

Please log each failed write as a warning that answers those questions and carries the exception, and log completed writes at a fine debugging level. The text of a new name must stay out of the log; its length is enough. The SQL, the result and the exception callers receive must not change.

The class runs one of two statements on the database it is handed: a DELETE on page_id, alias and a path prefix, or an UPDATE of name on page_id and namespace. Whatever goes wrong lands in a single catch of Throwable, which passes the exception to sneakyThrow and does nothing else. Completion is just as quiet: Unit is returned and no trace remains.

That silence hurts more here than in a class with a single purpose. Which write takes place depends only on the order of the constructor arguments, and both writes share the same invoke method. The repository builds one with pageId, namespace, path and the other with name, pageId, path, so its own words do not even match the columns: what it calls namespace is compared with alias in the delete, and what it calls path is compared with namespace in the rename. A log line should therefore use the column names from the SQL, because those are what someone would look up in the table.

The catch is the right place for the warning, since every failure already passes through it. What it lacks is how far the write got. I keep a local stage that starts as prepare and moves to bind, step and close as the work proceeds. The alternative is a separate catch around each call, but that would repeat the same logging in both branches and clutter code that is simple today. The locals have to be declared before the try, otherwise the catch cannot read them.

The page id needs some care. Its text comes from PageAbilityCodec.idToString, and that conversion can itself be what fails. Calling it again while building the message could throw from inside the catch and replace the first exception. So I remember the converted text once it exists, and the message uses it; if the failure comes earlier, it falls back to the id object's own string form, which may look different from the stored text. I do not move the conversion to the front, because the statement is prepared first today, and the rename binds the name before converting the id. Reordering would change which exception wins when two things are wrong.

The values need a choice too. Alias, path and namespace select the rows, so without them the message says little, and I quote them so that an empty string or a trailing space shows. The new name in a rename is probably something a user typed, and it selects nothing, so I give only its length. A null name must not break the message either, so it is reported as null instead of being asked for its length.

Take a delete with alias menu and path root on a page whose id converts to p1, where step throws. At present the caller gets that exception and nothing is logged. With the new lines the caller gets the same exception object, and before that a warning reads: Automation write failed at step: delete from automations, page_id=p1, alias='menu', below path='root'. For a rename to Lights in namespace home on the same page that fails in the same place, the message ends with namespace='home', new name: 6 chars.

The close call needs exact reading. It stays in finally, and I set the stage to close only after step returns. If step succeeds and close throws, the warning says close, which is correct. If step throws and close then throws as well, the exception from close replaces the first one, as it already does, and the warning says step while carrying the exception from close. I accept that, since step is where the trouble began, and preserving the first exception would alter what callers receive.

For completed writes I use the FINE level behind isLoggable, so the message is not even built in normal running. It says only that the statement ran. It cannot say how many rows matched, and a delete or rename that hits nothing looks the same as one that hits several. A count would need another query or a call on the statement that this class does not make today, and I do not want extra database work for a debugging line. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the class's logger and pass in a database whose statement throws at a chosen call. It should check that exactly one warning arrives with the right stage and column values, that the thrown object is the same instance, and that the rename message does not contain the new name. A null name and a failing id conversion deserve a case each. Whether the calling code also logs the exception still has to be checked; if it does, the stack trace appears twice, which is a fair price for knowing which write it belongs to.

@@ -2,7 +2,7 @@
  * Performs one write on a database handed in by the caller and returns Unit. Both constructors
  * take a page id and two strings, so the constructor used decides the write: (pageId, value,
  * filter) deletes and (value, pageId, filter) renames. The statement is closed in finally, and any
- * exception is rethrown unchanged.
+ * exception is logged together with the write it interrupted and then rethrown unchanged.
  */
 package app.automation3;
 
@@ -10,11 +10,15 @@
 
 import database.SqlDatabase;
 import database.SqlStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import pagejson.PageAbilityCodec;
 
 public final class AutomationWriteAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AutomationWriteAction.class.getName());
+
     public final int kind;
     public final Page.Id pageId;
     public final String value;
@@ -42,6 +46,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both are kept only for the log: how far the write got, and the page id as it was bound
+        // (null until it has been converted).
+        String stage = "prepare";
+        String pageText = null;
         try {
             int i = this.kind;
             SqlDatabase sourceLocked = (SqlDatabase) obj;
@@ -51,10 +59,14 @@
                     // filter root, both root/a and root/a/b are removed.
                     SqlStatement statement = sourceLocked.prepare("DELETE FROM automations WHERE page_id = ? AND alias = ? AND path LIKE ? || '/%'");
                     try {
-                        statement.bindText(1, PageAbilityCodec.idToString(this.pageId));
+                        stage = "bind";
+                        pageText = PageAbilityCodec.idToString(this.pageId);
+                        statement.bindText(1, pageText);
                         statement.bindText(2, this.value);
                         statement.bindText(3, this.filter);
+                        stage = "step";
                         statement.step();
+                        stage = "close";
                     } finally {
                         statement.close();
                     }
@@ -65,20 +77,46 @@
                     // several rows may change.
                     SqlStatement statement = sourceLocked.prepare("UPDATE automations SET name = ? WHERE page_id = ? AND namespace = ?");
                     try {
+                        stage = "bind";
                         statement.bindText(1, this.value);
-                        statement.bindText(2, PageAbilityCodec.idToString(this.pageId));
+                        pageText = PageAbilityCodec.idToString(this.pageId);
+                        statement.bindText(2, pageText);
                         statement.bindText(3, this.filter);
+                        stage = "step";
                         statement.step();
+                        stage = "close";
                     } finally {
                         statement.close();
                     }
                     break;
                 }
             }
+            // Says only that the statement ran; a write that matched no rows looks the same.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Automation write done: " + describeWrite(pageText));
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING,
+                    "Automation write failed at " + stage + ": " + describeWrite(pageText), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the write by the columns it filters on. The new name of a rename may be private to the
+    // user, so only its length is given. Does not convert the page id again, because that
+    // conversion may be the very thing that failed.
+    private String describeWrite(String pageText) {
+        Object page = pageText != null ? pageText : this.pageId;
+        if (this.kind == 0) {
+            return "delete from automations, page_id=" + page
+                    + ", alias='" + this.value
+                    + "', below path='" + this.filter + "'";
+        }
+        String nameLength = this.value == null ? "null" : this.value.length() + " chars";
+        return "rename in automations, page_id=" + page
+                + ", namespace='" + this.filter
+                + "', new name: " + nameLength;
     }
 
     // Rethrows checked exceptions from the statement API without declaring them.
